The "my work" page always comes back on the video list. If the user is on the audio or image tab and the page is rebuilt, for example after rotation or after the system restores the app, the video list is shown again with the first tab selected. The user's choice is lost. The page should reopen on the tab the user last picked, with the matching list visible. A first visit should still open on video. The code that maps tabs to lists is also spread over several copies and should be a single mapping.

Right now onActivityCreated always calls addFragment with the video list class, under the comment that video is shown first to match the default tab position 0. The tab listener is attached only after that call. Nothing in the fragment writes the selected position anywhere. A rebuilt page, whether after a configuration change or after process death, therefore always lands on video. The child fragment manager does restore the audio or image child that was on screen, and addFragment finds it by its class-name tag. Then the hard-coded video call shows the video child and hideBeforeFragment hides the one the user was looking at.

The TabLayout probably does not keep its selected tab in its own saved state. So the tab indicator also falls back to position 0. The page stays consistent, but the user's choice is gone. Here is a concrete case under today's lines. The user taps the third tab, so onTabSelected receives position 2 and the image list is shown. Then they rotate the device. onActivityCreated runs again with a non-null savedInstanceState, ignores it, and calls addFragment with VideoListFragment. The video child is shown, the image child is hidden, and the first tab is highlighted.

The second weakness is the way tabs are tied to lists. The three fields fmAudio, fmVideo and fmImage exist only to supply getClass() to addFragment. Their own comment says this. onTabSelected carries three near-identical branches that lazily create an instance just to read its class. onActivityCreated creates two more instances up front for the same reason. None of these instances is ever added to a manager. addFragment builds its own with newInstance. The position-to-class rule therefore lives in one if-chain, and the initial call hard-codes the video case a second time. Restoring a saved position needs that rule in two places, so it has to become one mapping first.

My plan is to replace the three throwaway fields with a small private method. It maps a position straight to AudioListFragment.class, ImageListFragment.class or VideoListFragment.class. It keeps exactly today's rule: 1 is audio, 2 is image, and everything else, including 0, is video. Named constants for the three positions make the switch read like the tabs it describes. Passing class literals works because the current code already passes fmAudio.getClass() and the others as Class<? extends BaseLazyFragment>. So each list class must already extend BaseLazyFragment.

The selected position goes into an int field. It starts at the video position and is updated in onTabSelected before addFragment runs. A field rather than a read of tl_tab at save time matters here. The bound views are nulled after unbind, and onSaveInstanceState can run when the view is already gone. A plain int has no such problem. The field also covers the case where the fragment object survives but its view is rebuilt. onActivityCreated then runs again with a null bundle, and the field still holds the last choice. Whether the host ever triggers that path still has to be checked, but keeping the field costs nothing.

I am adding onSaveInstanceState to write the field under a private key. In onActivityCreated the bundle wins when it is present. Otherwise the field is used. The result is bounds-checked against tl_tab.getTabCount(). Anything negative or past the last tab falls back to video. That covers a stored position from a layout that later has fewer tabs, and it stops getTabAt from being asked for a tab that does not exist. The tabs are probably declared in the layout, so getTabCount() is already right when onActivityCreated runs. If there were no tabs at all, the position becomes 0, getTabAt returns null and I skip selecting. addFragment still shows video, which is what happens today.

Order matters in onActivityCreated. I select the restored tab before the OnTabSelectedListener is attached. That way the selection only moves the indicator and does not run a second addFragment through the listener. I then call addFragment for the same position directly. I also skip select() when that tab is already selected. Selecting an already selected tab only fires onTabReselected, which is empty, but skipping it keeps the intent clear.

The gravity and mode setup moves above this block. It has no bearing on which child is shown, and it reads better for the tab configuration to be complete before a tab is chosen. The refresh colour, the listener and the show_ad wiring stay where they are. So does the billing check that decides whether tv_path and show_ad are visible. I do not touch it.

I also considered letting the TabLayout save its own selection, or calling tl_tab.getSelectedTabPosition() on restore. Both depend on widget state that is probably not persisted, and on a view that may not exist when state is saved. Another option was pairing the tab with whichever child the fragment manager restored as visible. That means inspecting hidden flags across children and guessing, while an explicit int says exactly what the user chose.

For the rotation case under the new lines, onTabSelected stores 2 before showing the image list, and onSaveInstanceState writes 2. On recreation the bundle yields 2, which is below the tab count, so the third tab is selected. addFragment gets ImageListFragment. It finds the restored image child by tag, shows it if hidden, and hideBeforeFragment hides the restored video child if it is visible. On a first visit the bundle is null and the field is 0, so the first tab stays selected and the video list is created exactly as today.

Other parts of the fragment keep their behaviour. addFragment and hideBeforeFragment are untouched, so at most one child per class still exists and a switch is still one commit. Positions above 2 still select video through the default branch. The only difference a user notices is that the page now reopens on the last selected list instead of always on video. Nothing outside the fragment reads the removed private fields. The host only constructs the fragment with its no-argument constructor, and that stays.

The comments need updating with the code. The block comment on the three fields goes away with them. The tab-position comment in onTabSelected moves to the mapping method. The "video is shown first" comment in onActivityCreated is replaced by one that explains the bundle-then-field order. The class header gains a sentence saying the selection is remembered.

A test should pin down four things. First, a fresh fragment shows the video child and the first tab. Second, after selecting the audio or image tab and recreating with the saved bundle, the same tab is selected, that child is the only visible one, and no duplicate child is added. Third, a bundle holding an out-of-range position such as 7 or -1 falls back to video without throwing. Fourth, the mapping returns the video class for 0 and for any unknown position, the audio class for 1 and the image class for 2.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed page that swaps video, audio and image list child fragments in a single
  * container. A TabLayout drives addFragment, which reuses a child found by its class-name tag,
- * hides every other child and commits a single transaction. A SwipeRefreshLayout spinner is driven
- * three ways: by a pull gesture, by String messages delivered through EventBus, and by the ad
+ * hides every other child and commits a single transaction. The selected tab is remembered across
+ * a recreated view and in the saved instance state, so the page reopens on the same list. A
+ * SwipeRefreshLayout spinner is driven three ways: by a pull gesture, by String messages
+ * delivered through EventBus, and by the ad
  * button's loading state. Rewarded ads are loaded and shown through the shared
  * BaseActivity.manager2. All wiring happens in onActivityCreated, after the views are bound.
  */
@@ -54,12 +56,22 @@
     @BindView(R.id.srl_refreshList)
     SwipeRefreshLayout srl_refreshList;
     /**
-     * These instances only supply a class to addFragment, which creates and tags its own instance
-     * through newInstance.
-     */
-    private AudioListFragment fmAudio;
-    private VideoListFragment fmVideo;
-    private ImageListFragment fmImage;
+     * Tab positions as laid out in the TabLayout. Any position other than TAB_AUDIO and TAB_IMAGE
+     * selects the video list.
+     */
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_AUDIO = 1;
+    private static final int TAB_IMAGE = 2;
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "my_work_selected_tab";
+
+    /**
+     * Position of the tab the user last selected. It outlives a recreated view and is written to
+     * the saved state, so a recreated fragment reopens on the same list.
+     */
+    private int mSelectedTab = TAB_VIDEO;
 
     private MainActivity1 mActivity;
 
@@ -86,6 +98,12 @@
     @Override
     public void onUserInvisible() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     /**
@@ -129,8 +147,6 @@
         // The top padding equals the status bar height, which keeps the header below the status
         // bar.
         ll_top.setPadding(0, DeviceUtils.getStatusBarHeight(), 0, 0);
-        fmAudio = new AudioListFragment();
-        fmVideo = new VideoListFragment();
         // Both views are hidden only when pay mode is on and the user has paid. For example, with
         // pay mode on and getUserPay() returning 0, both stay visible.
         if (GoogleBillingManager.isOpenGooglePay && GoogleBillHelper.getUserPay() > 0) {//开启谷歌支付模式且已付费
@@ -140,33 +156,31 @@
             tv_path.setVisibility(View.VISIBLE);
             show_ad.setVisibility(View.VISIBLE);
         }
-        // The video list is shown first, to match the default tab position 0.
-        addFragment(getChildFragmentManager(), fmVideo.getClass(), R.id.fl_container, null);
         tl_tab.setTabGravity(TabLayout.GRAVITY_FILL);
         tl_tab.setTabMode(TabLayout.MODE_FIXED);
+        // The tab saved with the instance state wins; without saved state the position kept in
+        // mSelectedTab is used, which is the video tab the first time the page opens.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab) : mSelectedTab;
+        if (position < 0 || position >= tl_tab.getTabCount()) {
+            position = TAB_VIDEO;
+        }
+        mSelectedTab = position;
+        // Selecting before the listener is attached only moves the indicator; the matching list is
+        // shown right below, so the tab and the container agree.
+        TabLayout.Tab restoredTab = tl_tab.getTabAt(position);
+        if (restoredTab != null && !restoredTab.isSelected()) {
+            restoredTab.select();
+        }
+        addFragment(getChildFragmentManager(), fragmentClassForTab(position), R.id.fl_container, null);
 
         srl_refreshList.setColorSchemeResources(R.color.color_main);
         tl_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 1 selects audio and position 2 selects image; any other position,
-                // including 0, selects video.
-                if (tab.getPosition() == 1) {
-                    if (fmAudio == null) {
-                        fmAudio = new AudioListFragment();
-                    }
-                    addFragment(getChildFragmentManager(), fmAudio.getClass(), R.id.fl_container, null);
-                } else if (tab.getPosition() == 2) {
-                    if (fmImage == null) {
-                        fmImage = new ImageListFragment();
-                    }
-                    addFragment(getChildFragmentManager(), fmImage.getClass(), R.id.fl_container, null);
-                } else {
-                    if (fmVideo == null) {
-                        fmVideo = new VideoListFragment();
-                    }
-                    addFragment(getChildFragmentManager(), fmVideo.getClass(), R.id.fl_container, null);
-                }
+                // The position is remembered so it survives a recreated view or a saved state.
+                mSelectedTab = tab.getPosition();
+                addFragment(getChildFragmentManager(), fragmentClassForTab(mSelectedTab), R.id.fl_container, null);
             }
 
             @Override
@@ -219,6 +233,22 @@
     }
 
     /**
+     * Maps a tab position to the list fragment it shows. TAB_AUDIO selects audio and TAB_IMAGE
+     * selects image; any other position, including TAB_VIDEO, selects video.
+     */
+    private Class<? extends BaseLazyFragment> fragmentClassForTab(int position) {
+        switch (position) {
+            case TAB_AUDIO:
+                return AudioListFragment.class;
+            case TAB_IMAGE:
+                return ImageListFragment.class;
+            case TAB_VIDEO:
+            default:
+                return VideoListFragment.class;
+        }
+    }
+
+    /**
      * 添加fragment的方法：
      *
      * @param manager      fragment管理器
